The restore request takes its activation date only as ready-made text, so every caller that holds a Date has to format it by hand and pick a time zone. I want the request itself to accept a Date along with the caller's chosen pattern, and optionally a time zone. The value sent must be exactly what the caller would get by formatting the Date that way and passing the text in.

The activation date is the one input on this request that is really a date, yet setACTV_DATE accepts only a String. It boxes that string into the in container under ACTV_DATE without looking at it, and its comment says so. That leaves formatting to every caller. Anyone working from a java.util.Date has to build a SimpleDateFormat, choose a pattern and remember the time zone before each call. A day boundary can shift if one caller formats in UTC and another in the JVM default zone.

I do not want to pick a pattern myself. This class has no knowledge of the format the service expects. Hard-coding one would mean guessing at a protocol detail, and a wrong guess would break restores that work today. So the caller keeps choosing the pattern. The new overloads only remove the repetitive formatting step. I also considered parsing or validating the String setter's input, but that would change what existing callers get today, and they may pass formats I cannot know. The String setter therefore stays as it is, and its comment stays true.

I am adding two overloads. The first takes a Date, a pattern and a TimeZone. It builds a SimpleDateFormat from the pattern, sets the zone and hands the formatted text to the existing setACTV_DATE(String). The stored value is then exactly what that setter would store for the same text. The second overload takes only a Date and a pattern and delegates with TimeZone.getDefault(). That matches what a plain new SimpleDateFormat would do, so callers migrating from hand formatting see no change. The imports for SimpleDateFormat, Date and TimeZone go at the top with the other setup. The two overloads sit right after the String setter, so all ACTV_DATE handling stays together.

For edge cases, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. A null date throws NullPointerException from format. A null zone on the three-argument form would also fail, so I reject it explicitly with a NullPointerException before formatting. All of these happen before anything is written to in, so a failed call leaves the container untouched. Letter patterns such as month names depend on the default locale. Numeric patterns do not, and the javadoc should point callers toward them. A test should pin down that both overloads store the same text as the String setter, and that the zone parameter moves the date across midnight.

Take a Date for 2024-03-05 23:30 UTC. Today the caller must produce the text themselves; passing "20240305" stores "20240305". Under the new code, setACTV_DATE(date, "yyyyMMdd", TimeZone.getTimeZone("UTC")) stores "20240305". The same call with TimeZone.getTimeZone("GMT+02:00") stores "20240306", because that instant is already 01:30 on the sixth in that zone.

@@ -5,6 +5,10 @@
  * the other three through toUnicode.
  */
 package com.synerel.ensemble.napi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class RestoreCTN extends TuxBase {
 
@@ -41,6 +45,30 @@
      */
     public final void setACTV_DATE(String p_value) {
         in.setValue(ACTV_DATE, new String(p_value));
+    }
+
+    /**
+     * Formats p_value with the caller-supplied SimpleDateFormat pattern in the JVM default time
+     * zone and sends the text exactly as setACTV_DATE(String) would. Prefer numeric patterns, as
+     * text fields such as month names follow the default locale.
+     */
+    public final void setACTV_DATE(Date p_value, String p_pattern) {
+        setACTV_DATE(p_value, p_pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats p_value with the caller-supplied SimpleDateFormat pattern in p_zone and sends the
+     * text exactly as setACTV_DATE(String) would. An invalid pattern raises
+     * IllegalArgumentException; a null date, pattern or zone raises NullPointerException, and in
+     * every failing case nothing is stored.
+     */
+    public final void setACTV_DATE(Date p_value, String p_pattern, TimeZone p_zone) {
+        if (p_zone == null) {
+            throw new NullPointerException("p_zone");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(p_pattern);
+        format.setTimeZone(p_zone);
+        setACTV_DATE(format.format(p_value));
     }
 
     public static final String ACTIVITY_RSN_CODE = "ACTIVITY_RSN_CODE";
